The descriptor count 40 is written twice in the property list: once for the array size and once for the loop bound. If a maintainer adds a property and raises only one of them, the list gains a null slot or the loop overruns the array. The count should be stated in exactly one place.

Today getPropertyDescriptors declares pds as null and allocates it with a size of 40 inside the try block. The for loop then counts to its own literal 40. The comment above them already warns that both 40s must be raised together. Nothing in the code enforces that, so the two numbers can drift apart.

Consider a change that adds a forty-first case and raises the array to 41 but leaves the loop at 40. The method then returns an array whose last slot is null, and a builder tool iterating the descriptors would probably fail on it. If only the loop is raised, pass 40 writes past the end and throws ArrayIndexOutOfBoundsException. That exception is not an IntrospectionException, so the catch does not turn it into the usual Error.

The simplest fix is to let the array carry the count. I will allocate pds at its declaration, which is possible because allocating an array cannot throw IntrospectionException, and bound the loop by pds.length. I considered replacing the switch with a table of names, which would make the count fully implicit. That would rewrite the whole block for a much larger gain than this duplication needs. The default case that maps index 39 to Bounds stays, so a new property still needs its own case, and the comment will say exactly that.

While in the loop body, I will build each descriptor in a local variable, mark it bound, and only then store it in pds[pass]. The slot is never touched half-configured, and the repeated indexing goes away.

The result does not change. All 40 names, in the same order, are still looked up on JPVCalendar and marked bound, and any IntrospectionException still becomes an Error. For example, pass 0 still yields a bound Background descriptor and pass 39 still yields Bounds. A test should check that the array length is 40, that no element is null, and that every element reports isBound as true.

@@ -13,13 +13,11 @@
 
 public class JPVCalendarBeanInfo extends SimpleBeanInfo {
   public PropertyDescriptor[] getPropertyDescriptors() {
-    PropertyDescriptor []pds = null;
+    // The array size must match the number of names and also bounds the loop; index 39 falls to
+    // the default case and becomes Bounds, so a new property needs the 40 raised and a new case.
+    PropertyDescriptor []pds = new PropertyDescriptor[40];
     try {
-      // The array size and the loop bound must both match the number of names; index 39 falls to
-      // the default case and becomes Bounds, so a new property needs both 40s raised and a new
-      // case.
-      pds = new PropertyDescriptor[40];
-      for (int pass = 0; pass < 40; ++pass) {
+      for (int pass = 0; pass < pds.length; ++pass) {
         String name;
         switch (pass) {
           case ( 0): name = "Background"; break;
@@ -65,9 +63,10 @@
         }
         // PropertyDescriptor looks up the getter and setter for the name on JPVCalendar and throws
         // IntrospectionException if they are missing.
-        pds[pass] = new PropertyDescriptor(name, JPVCalendar.class);
+        PropertyDescriptor pd = new PropertyDescriptor(name, JPVCalendar.class);
         // Marks each property as bound, so tools expect a PropertyChangeEvent when it changes.
-        pds[pass].setBound(true);
+        pd.setBound(true);
+        pds[pass] = pd;
       } // for(pass)
     } catch (IntrospectionException e) {
       // One bad name fails the whole list as an Error instead of returning a partly filled array.
